Halve, double, memory, wheel and switch each recompute the strobe frequency their own way. Halve and double re-read the two-decimal display text, so halving 0.75 Hz and doubling back lands on 0.76 Hz. The wheel listener can overwrite a halved value with the nearest step. Above 100 Hz the computed off time goes negative. The running frequency should be held as one exact value that every control updates, so the display, the wheel and the strobe timing always agree. The timing should stay valid across the whole 0.25–1000 Hz range, and behaviour up to 100 Hz should not change.

Today the only record of the running frequency is the text in editTextHz. The switch, the wheel listener, the halve button, the double button and the memory recall each write that text, and each also sets runner.delay and runner.delayoff. Halve and double never read a stored number. They call Float.parseFloat on the formatted display, which decimalFormat has already rounded to two decimals. Every control also works out the wheel position differently. Double scans the whole map for an exact float match. Halve and recall compute floor(freq/.25) - 1. The switch looks up map.get at wheelPosition.

The rounding is easy to trigger. At 0.75 Hz, halving gives 0.375, and the display shows "0.38". Doubling then parses 0.38 and gets 0.76. The exact-match scan finds no key for 0.76, so the wheel stays where it was while the display reads 0.76. Halve and double were meant to be inverses, but after one round trip the frequency has drifted off the wheel's grid.

The wheel listener makes things worse. While the strobe runs, every onItemSelected call replaces the display and the timing with the map value for that position. Halve moves the wheel with setSelection(key - 1), and for 0.375 that is position 0. When the gallery reports that selection, probably once it lays out again, the listener rewrites the display to 0.25 and sets delayoff to 3990. The halved value that halve had just displayed is replaced by the step below it.

The timing formula fails at the top of the range. delay is always 10, and delayoff is (int)(1000/freq) - 10. At 200 Hz that gives 5 - 10 = -5, and at 1000 Hz it gives -9. Any frequency above 100 Hz gives a negative off time. The runner probably passes these values to a sleep, which would reject a negative argument. The wheel reaches 1000 Hz and double allows up to 1000, so users can reach these values today.

My plan is to keep the running frequency as a float field, currentFrequency, and route every control through one private method that sets it. That method also refreshes both displays, sets the runner's timing, and, when asked, moves the wheel. Halve and double then work on currentFrequency instead of the display. Halving 0.75 keeps 0.375, and doubling that gives exactly 0.75 again, because both steps are exact in binary. The display still shows the value through decimalFormat, so what users see does not change.

The timing needs a single rule that never goes negative. Keeping STROBE_ON_MS at 10 whenever the whole-millisecond period is at least 10 long keeps every frequency up to and including 100 Hz exactly as it is now. At 50 Hz, (int)(1000/50) = 20 gives 10 and 10. At 4 Hz, 250 gives 10 and 240. At 100 Hz, 10 gives 10 and 0. A shorter period is split in two, with the on part rounded up: at 200 Hz, 5 gives 3 and 2, and at 1000 Hz, 1 gives 1 and 0. Frequencies this high are still only approximate, because the period is truncated to whole milliseconds. At 300 Hz the period is 3 ms, which is really 333 Hz. That limit comes from the runner's millisecond fields. This change only removes the negative values and does not claim more precision than the fields can hold.

For the wheel I considered a flag that suppresses the next selection event. A flag like that is fragile: the gallery may merge or delay events, and a setSelection to the position it already holds fires nothing, which would leave the flag stuck. Instead, the listener compares the reported position with the position derived from currentFrequency. If they are equal, the event is the wheel catching up with the program, and the exact frequency is left alone. Any other position is a user move and takes its step's frequency as before. One helper, positionForFrequency, does the floor(freq/0.25) - 1 inversion that halve and recall already used, and clamps the result to 0 through 3999.

That comparison has an edge case. After halving to 0.375 the wheel sits at position 0. If the user scrolls away and back to 0, the value becomes whatever the intermediate position gave, and arriving at 0 then gives 0.25, because position 0 no longer matches the new currentFrequency. The only case that keeps an off-grid value is the wheel reporting the very position the program just chose, which is the intended case.

Double keeps its existing limit of currentFrequency <= 500, so the result stays within the map's 1000 Hz maximum. Halve keeps its 0.25 Hz floor, now written as the wheel step. Double no longer needs the exact-match scan. For grid values, positionForFrequency gives the same key the scan found: 50 Hz gives 50/0.25 - 1 = 199. For an off-grid value the wheel now moves to the step below instead of staying put, the same rule halve has always used.

The switch's start branch and the memory recall both change state the same way: isFlashOn false, enableBtns true, the button image, the timing, and a new Thread around the shared runner. I am moving that sequence into a startStrobe method so the two cannot drift apart. It keeps the order in which the timing is set before the thread starts. In recall, the state change now comes before the wheel moves. Whenever the selection event arrives, it therefore finds the strobe running at that frequency. Recall still clears hzMValue afterwards, and the store branch is otherwise as before. The value stored is currentFrequency rather than the parsed display text, which is the same key and type in preferences, so older stored values still load. The isPurchased and enableBtns gates stay exactly as they are.

Several other places change with this. A few constants are added: the wheel step, the wheel size, which the adapter's getCount now returns, and the on-time. The enableBtns comment now names startStrobe. The comments in the wheel listener, the double button and the recall branch are rewritten to describe the new behaviour. Map.Entry is no longer used, but Map is still needed for the map field, so the imports stay. stopStrobe does not change. The listener ignores currentFrequency while idle, and the next start overwrites it.

A test should check the following. Halving 0.75 leaves the display at "0.38" and the wheel at position 0, and the next double shows "0.75" with the wheel at position 2. Selecting a wheel position above 400 while running never gives a negative delay or delayoff. Starting at the default position 199 still gives delay 10 and delayoff 10, and at 4 Hz still gives 10 and 240. A memory recall of a stored 25 Hz selects position 99 and leaves the running frequency at 25.

@@ -53,6 +53,13 @@
 	private static final String TAG = "Android Billing Service";
 	public static final String BASE_64_KEY = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 
+	/** Spacing of the wheel positions in Hz; position p stands for WHEEL_STEP*(p+1). */
+	private static final float WHEEL_STEP = 0.25f;
+	/** Number of wheel positions, matching the map entries and the gallery items. */
+	private static final int WHEEL_SIZE = 4000;
+	/** Flash-on time in milliseconds whenever the strobe period leaves room for it. */
+	private static final int STROBE_ON_MS = 10;
+
 	private Camera camera;
 	Camera.Parameters params;
 	DecimalFormat decimalFormat;
@@ -78,8 +85,8 @@
 	 */
 	private boolean isFlashOn = true;
 	/**
-	 * True only while the strobe runs. btnSwitch and the memory recall set it, stopStrobe clears
-	 * it, and it gates halving, doubling and storing to memory.
+	 * True only while the strobe runs. startStrobe sets it, for the switch and the memory recall,
+	 * stopStrobe clears it, and it gates halving, doubling and storing to memory.
 	 */
 	private boolean enableBtns;
 	
@@ -94,6 +101,13 @@
 	 * it is 0, which maps to 0.25 Hz.
 	 */
 	int wheelPosition;
+	
+	/**
+	 * The frequency the strobe runs at, in Hz. It is the one value the display, the runner's
+	 * timing and the wheel are set from, so halving and doubling work on the exact value rather
+	 * than on the two-decimal display text. After halving it may lie between wheel steps.
+	 */
+	float currentFrequency;
 	
 	int mapKey = 0;
 	
@@ -238,30 +252,13 @@
 			public void onClick(View v) {
 				if(isPurchased){
 					if(enableBtns) {
-						// Reads back the formatted display text; while enableBtns is true, the
-						// display holds a number.
-						float freq = Float.parseFloat( editTextHz.getText().toString() );
-						
+						// Doubles the exact running frequency, not the rounded display text, so
+						// halving and then doubling returns to the same value.
 						// The 500 limit keeps the doubled value within the map's 1000 Hz maximum.
-						// For example, 25 Hz becomes 50.00 Hz and 3000.00 RPM.
-						if(freq <= 500){
-							editTextHz.setText(String.valueOf(decimalFormat.format(freq*2)));
-							editTextRpm.setText(String.valueOf(decimalFormat.format((freq*2)*60)));
-							
-							runner.delay = 10;
-							// delay plus delayoff give the period in whole milliseconds. At 50 Hz,
-							// (int)(1000/50) = 20, so delayoff is 20 - 10 = 10.
-							runner.delayoff = (int) (1000 / (freq*2)) - runner.delay;
-							// Scans every entry for an exact float match on the doubled frequency
-							// to find its wheel key (50 Hz gives key 199); if nothing matches, the
-							// wheel stays where it is.
-							for (Map.Entry<String, Float> entry : map.entrySet()) {
-								if(entry.getValue() == (freq*2)){
-									System.out.printf("mappp %s -> %s%n",entry.getKey(),entry.getValue());
-									int key = Integer.parseInt(entry.getKey());
-									galleryWheel.setSelection(key);
-								}
-							}
+						// For example, 25 Hz becomes 50.00 Hz and 3000.00 RPM, and the wheel moves
+						// to position 199.
+						if(currentFrequency <= 500){
+							setRunningFrequency(currentFrequency * 2, true);
 						}
 					}
 				}else
@@ -276,26 +273,13 @@
 					//Only while the strobe is switched on
 					if(enableBtns) {
 						// The 0.25 Hz bound below is the map's smallest entry, so the result
-						// always has a wheel position.
-						double freq = Float.parseFloat( editTextHz.getText().toString())/2;
+						// always has a wheel position. The exact half is kept, so 0.75 Hz gives
+						// 0.375 Hz, shown as 0.38, with the wheel on the step below, position 0.
+						float freq = currentFrequency / 2;
 	
 						//Zeby bylo nie ponizej 0.25hz
-						if(freq >= 0.25){
-							editTextHz.setText(String.valueOf(decimalFormat.format(freq)));
-							editTextRpm.setText(String.valueOf(decimalFormat.format(freq*60)));
-							
-							runner.delay = 10;
-							runner.delayoff = (int) (1000 / freq) - runner.delay;
-		
-							
-							// Inverts the setArrays mapping, position = freq/0.25 - 1. For
-							// example, 25 Hz gives 100, so position 99, whose value is 25.0. The
-							// floor puts a frequency between steps on the step below: 0.375 gives
-							// 1.5, floored to 1, so position 0.
-							double halfFreqKey = freq/.25;
-							int key = (int) Math.floor(halfFreqKey);
-							
-							galleryWheel.setSelection(key - 1);
+						if(freq >= WHEEL_STEP){
+							setRunningFrequency(freq, true);
 						}
 					}
 				}else
@@ -314,7 +298,7 @@
 						// displayed Hz and marks the button pressed. enableBtns stays true, so the
 						// recall branch below cannot also run on the same click.
 						if(prefs.getFloat("hzMValue", 0) == 0.0f){
-							hzMemoryValue = Float.parseFloat(editTextHz.getText().toString());
+							hzMemoryValue = currentFrequency;
 							editor.putFloat("hzMValue", hzMemoryValue);
 							mBtn.setBackgroundResource(R.drawable.mbtnpressed);
 							editor.commit();
@@ -327,22 +311,10 @@
 						if(prefs.getFloat("hzMValue", 0) != 0.0f) {
 							mBtn.setEnabled(true);
 							mBtn.setBackgroundResource(R.drawable.mbtn);
-							editTextHz.setText(String.valueOf(decimalFormat.format(prefs.getFloat("hzMValue", 0))));
-							editTextRpm.setText(String.valueOf(decimalFormat.format(prefs.getFloat("hzMValue", 0)*60)));
-							
-							double memoryKey = prefs.getFloat("hzMValue", 0)/.25;
-							int key = (int) Math.floor(memoryKey);
-							
-							galleryWheel.setSelection(key - 1);
-							// Makes the same state change as the switch's start branch, so a later
-							// switch click stops this strobe.
-							isFlashOn = false;
-							enableBtns = true;
-							toggleButtonImage(); 
-							runner.delay = 10;
-							runner.delayoff = (int) (1000 / prefs.getFloat("hzMValue", 0)) - runner.delay;
-							strobeThread = new Thread(runner); 
-							strobeThread.start();
+							// Starts through the same path as the switch's start branch, so a
+							// later switch click stops this strobe; the wheel moves to the stored
+							// frequency's position.
+							startStrobe(prefs.getFloat("hzMValue", 0), true);
 							// Clearing the key makes the next store while running possible again;
 							// the plain mbtn image set above already shows the memory as empty.
 							editor.remove("hzMValue");
@@ -361,21 +333,8 @@
 				// Here isFlashOn true means the strobe is idle, so the click starts it at the
 				// wheel's frequency; otherwise the click stops it.
 				if (isFlashOn) {
-					float frequency = map.get(String.valueOf(wheelPosition));
-					editTextHz.setText(String.valueOf(decimalFormat.format(frequency)));
-					editTextRpm.setText(String.valueOf(decimalFormat.format(frequency * 60)));
-					
-					runner.delay = 10;
-					// For example, at 4 Hz, (int)(1000/4) - 10 = 240 ms.
-					runner.delayoff = (int) (1000 / frequency) - runner.delay;
-					// A Java Thread can be started only once, so each start builds a new Thread
-					// around the reused runner.
-					strobeThread = new Thread(runner); 
-					strobeThread.start();
-					isFlashOn = false;
-					enableBtns = true;
-					
-					toggleButtonImage();
+					// The wheel already stands at this frequency, so it is not moved.
+					startStrobe(map.get(String.valueOf(wheelPosition)), false);
 				} else {
 					stopStrobe();
 				}
@@ -402,17 +361,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				wheelPosition = position;
-				// While idle, each wheel move blanks the display. While running, each move sets
-				// the display and the runner's timing to the new position's frequency.
+				// While idle, each wheel move blanks the display. While running, a move to the
+				// running frequency's own position is the wheel catching up with a halve, double
+				// or recall, and leaves that exact frequency as it is; any other position is a
+				// user move and sets the display and the runner's timing to its frequency.
 				if(isFlashOn){
 					editTextHz.setText("");
 					editTextRpm.setText("");
-				}else{
+				}else if(position != positionForFrequency(currentFrequency)){
 					float freq = map.get(String.valueOf(wheelPosition));
-					editTextHz.setText(String.valueOf(decimalFormat.format(freq)));
-					editTextRpm.setText(String.valueOf(decimalFormat.format(freq * 60)));
-					runner.delay = 10;
-					runner.delayoff = (int) (1000 / freq) - runner.delay;
+					setRunningFrequency(freq, false);
 					System.out.println("delay = " + runner.delayoff +"; positino = " + position +"; freq = " + freq );
 	    		}
 				System.out.println("progress " + position);
@@ -610,6 +568,84 @@
 		// Leaving the screen stops the strobe and resets the switch and button state.
 		stopStrobe();
 	}	
+	
+	
+	/**
+    *
+    * Starts the strobe at a frequency, from the switch and from the memory recall
+    */
+	private void startStrobe(float frequency, boolean moveWheel) {
+		// The state changes before the wheel moves, so the selection event that follows finds
+		// the strobe running at this frequency and leaves it as it is.
+		isFlashOn = false;
+		enableBtns = true;
+		toggleButtonImage();
+		setRunningFrequency(frequency, moveWheel);
+		// A Java Thread can be started only once, so each start builds a new Thread around the
+		// reused runner, after its timing fields are set.
+		strobeThread = new Thread(runner);
+		strobeThread.start();
+	}
+	
+	
+	/**
+    *
+    * Sets the running frequency and brings the display, the runner's timing and, if asked, the
+    * wheel into line with it
+    */
+	private void setRunningFrequency(float frequency, boolean moveWheel) {
+		currentFrequency = frequency;
+		showFrequency(frequency);
+		applyStrobeTiming(frequency);
+		// The selection event for this position matches currentFrequency, so the wheel listener
+		// does not round the frequency to the wheel step.
+		if (moveWheel)
+			galleryWheel.setSelection(positionForFrequency(frequency));
+	}
+	
+	
+	/**
+    *
+    * Shows a frequency as Hz and as RPM (Hz times 60)
+    */
+	private void showFrequency(float frequency) {
+		editTextHz.setText(String.valueOf(decimalFormat.format(frequency)));
+		editTextRpm.setText(String.valueOf(decimalFormat.format(frequency * 60)));
+	}
+	
+	
+	/**
+    *
+    * Sets the runner's on and off times for a frequency, never below zero
+    */
+	private void applyStrobeTiming(float frequency) {
+		// delay plus delayoff give the period in whole milliseconds. While the period is at least
+		// STROBE_ON_MS long, up to 100 Hz, the flash is on for STROBE_ON_MS and off for the rest:
+		// at 50 Hz, (int)(1000/50) = 20 gives 10 and 10, and at 4 Hz, 250 gives 10 and 240.
+		// A shorter period is split in two, the on part rounded up, so neither part goes
+		// negative: at 200 Hz, 5 gives 3 and 2, and at 1000 Hz, 1 gives 1 and 0.
+		int period = (int) (1000 / frequency);
+		if (period >= STROBE_ON_MS) {
+			runner.delay = STROBE_ON_MS;
+			runner.delayoff = period - STROBE_ON_MS;
+		} else {
+			runner.delay = (period + 1) / 2;
+			runner.delayoff = period - runner.delay;
+		}
+	}
+	
+	
+	/**
+    *
+    * Wheel position for a frequency, the inverse of the setArrays mapping
+    */
+	private int positionForFrequency(float frequency) {
+		// position = freq/0.25 - 1, floored so that a frequency between steps takes the step
+		// below: 25 Hz gives 100, so position 99, and 0.375 Hz gives 1.5, floored to 1, so
+		// position 0. The result is kept within the wheel.
+		int position = (int) Math.floor(frequency / WHEEL_STEP) - 1;
+		return Math.max(0, Math.min(WHEEL_SIZE - 1, position));
+	}
 	
 	
 	/**
@@ -743,8 +779,9 @@
 
 		public int getCount()
 		{
-			// 4000 items, one per map entry, so every position from 0 to 3999 has a frequency.
-			return 4000;
+			// WHEEL_SIZE items, one per map entry, so every position from 0 to 3999 has a
+			// frequency.
+			return WHEEL_SIZE;
 		}
 
 		public Object getItem(int position)
